Several folder names are declared at the top of FilePaths (splash, novel-image, novel-download, ad, log, bookscreenshot) but none of them can be reached through the class, so any code that needs those folders has to assemble the path by hand. It also has to repeat the separator rules this class documents. The ".novel" root under the secondary directory is also spelled out separately in each method that uses it. Every declared folder should have a path getter that follows the class's existing joining rules. All paths returned today must stay exactly as they are.

FilePaths is the single place where the reader's folder layout is written down. Its header explains the one rule that matters. The primary directory from StorageUtils already ends with a separator, so names are appended to it directly. The secondary directory does not, so a separator is inserted first. The getters that exist follow this rule. getDataDir appends dataDirName to the primary directory. getVersionDir appends dataDirName and versionDirName to the same base. getNovelTtfDir and getNovelBookDir start from the secondary directory and add a separator, ".novel" and a separator before their own folder name.

Among the constants, splashDirName, novelImageDirName, novelDownloadDirName, adDirName, logDirName and bookScreenshotDirName are declared and never used. Each already carries its trailing separator, just like the names that do have getters. The layout is therefore half described: the names exist, but no method places them under a base directory. Any feature that wants the splash images, the image cache, downloads, ad assets, logs or book screenshots has to join the path itself. It also has to know whether the base it picked ends with a separator. That is exactly the detail this class is meant to hide.

The second weakness is smaller but related. The literal ".novel" is written out separately in getNovelTtfDir and getNovelBookDir. If I add the image and download folders as two more siblings of novel-ttf and novel-book, that literal would appear four times. So I want the ".novel" root to become a declared name like the others, with one private method that builds it. That method is the secondary directory, one separator, and the ".novel" name with its trailing separator. The existing novel getters and the new ones then all go through it.

Where each new folder belongs follows from the prefixes. novel-image and novel-download share the "novel-" prefix with novel-ttf and novel-book, so they go under the ".novel" root on the secondary directory. That is the area for user content, which is probably why downloaded books already live there. splash, ad and log are application data with no such prefix. getVersionDir already puts versionDirName under dataDirName on the primary directory, so I nest these three under getDataDir in the same way. bookscreenshot goes directly under the primary directory, next to shelf.c and html.

I build the new data-folder getters on getDataDir rather than repeating StorageUtils.getPrimaryDir() + dataDirName. That is the same string, and it keeps one definition of the data folder. I leave getVersionDir alone even though it could be written the same way. Its result is identical either way, and it is used by the update code and the update dialog, so there is no reason to touch it.

The paths returned today must not change. getNovelTtfDir currently returns getStorageRoot() + SEPARATOR + ".novel" + SEPARATOR + novelTtfDirName, and getStorageRoot is just StorageUtils.getSecondaryDir(). getNovelBookDir calls getSecondaryDir() directly with the same suffix. The new root helper gives getSecondaryDir() + SEPARATOR + ".novel" + SEPARATOR. Appending novelTtfDirName or novelBookDirName to it reproduces both strings character for character. With a secondary directory of "/storage", getNovelTtfDir yields "/storage/.novel/novel-ttf/" now and afterwards. The comment inside that method stays true. The font browser copies files to getNovelTtfDir() + file.getName(), and the upload server saves fonts the same way, so both keep writing to the same place.

For a new folder, take a primary directory of "/data/files/". The splash getter gives getDataDir() + splashDirName, which is "/data/files/data/splash/". That sits beside "/data/files/data/version/", which getVersionDir already produces. The screenshot getter gives "/data/files/bookscreenshot/". With the secondary directory "/storage", the image folder becomes "/storage/.novel/novel-image/" and the download folder "/storage/.novel/novel-download/". Every new getter ends with a separator, matching the data-folder and novel-folder getters, so callers can append a file name directly. getHtmlDir, getBookDir and getStorageRoot differ, and they stay unchanged.

None of the new getters touch the file system. They only build strings, like every getter except getBookSgndFile. The header's claim that only getBookSgndFile creates folders therefore stays accurate. I extend the header with two facts a reader now needs: every declared folder name has a getter, and the secondary-directory folders share the ".novel" root. I leave bookRootName alone. It is declared and not used here, but other code may refer to it through reflection or future use, and giving it a getter would mean inventing a meaning for a path shaped unlike the rest.

A different approach would be a general join helper that trims or adds separators, so the base directories' trailing separator no longer matters. That would be more robust. But it would also quietly change results if a base directory ever broke the documented convention. It would rewrite every existing getter for a problem the class already handles by convention. The gap here is missing getters, not fragile joining, so I keep the documented convention and apply it consistently.

A test should stub StorageUtils with a primary directory ending in a separator and a secondary one without. It should assert that getNovelTtfDir and getNovelBookDir return the same strings as before. It should check that each new folder getter returns the expected path with exactly one separator between segments and one trailing separator. It should also confirm that calling any of them creates nothing on disk.

@@ -1,7 +1,9 @@
 /*
  * Builds the paths of the reader's files and folders from the two base directories that
  * StorageUtils resolves. Paths under getPrimaryDir are joined directly, because that directory
- * ends with a separator; paths under getSecondaryDir insert one, because it does not. Only
+ * ends with a separator; paths under getSecondaryDir insert one, because it does not. Every
+ * folder name declared below has its own getter, so callers need not assemble these paths
+ * themselves, and every folder under getSecondaryDir sits beneath the shared ".novel" root. Only
  * getBookSgndFile touches the file system, creating the book folder when it is absent.
  */
 package com.evrovan.booklib;
@@ -27,6 +29,7 @@
     private static final String versionDirName = "version"+SEPARATOR;
     private static final String logDirName = "log"+SEPARATOR;
     private static final String bookScreenshotDirName = "bookscreenshot"+SEPARATOR;
+    private static final String novelRootName = ".novel"+SEPARATOR;
 
 
     /**
@@ -71,17 +74,59 @@
 
     public static String getNovelTtfDir() {
         // Yields e.g. "/storage/.novel/novel-ttf/", ending with a separator.
-        return  getStorageRoot() + SEPARATOR + ".novel" +SEPARATOR + novelTtfDirName;
+        return getNovelRoot() + novelTtfDirName;
     }
     public static String getDataDir(){
         return StorageUtils.getPrimaryDir() + dataDirName;
     }
 
     /**
+     * Splash images, kept beside the version folder under the data folder.
+     */
+    public static String getSplashDir(){
+        return getDataDir() + splashDirName;
+    }
+
+    /**
+     * Ad assets, under the data folder.
+     */
+    public static String getAdDir(){
+        return getDataDir() + adDirName;
+    }
+
+    /**
+     * Log files, under the data folder.
+     */
+    public static String getLogDir(){
+        return getDataDir() + logDirName;
+    }
+
+    /**
+     * The ".novel" folder under the secondary directory, ending with a separator.
+     */
+    private static String getNovelRoot(){
+        return getStorageRoot() + SEPARATOR + novelRootName;
+    }
+
+    /**
      * 保存用户下载的书籍路径
      */
     public static String getNovelBookDir(){
-        return StorageUtils.getSecondaryDir() + SEPARATOR + ".novel" +SEPARATOR + novelBookDirName;
+        return getNovelRoot() + novelBookDirName;
+    }
+
+    /**
+     * Cached images, beside the downloaded books under the ".novel" folder.
+     */
+    public static String getNovelImageDir(){
+        return getNovelRoot() + novelImageDirName;
+    }
+
+    /**
+     * Downloads in progress or finished, under the ".novel" folder.
+     */
+    public static String getNovelDownloadDir(){
+        return getNovelRoot() + novelDownloadDirName;
     }
 
     public static String getHtmlDir() {
@@ -92,4 +137,11 @@
     public static String getVersionDir() {
         return StorageUtils.getPrimaryDir() + dataDirName + versionDirName;
     }
+
+    /**
+     * Book screenshots, directly under the primary directory.
+     */
+    public static String getBookScreenshotDir() {
+        return StorageUtils.getPrimaryDir() + bookScreenshotDirName;
+    }
 }
